Saving a screenshot reports success even when nothing usable was saved. If the picture folder cannot be used, the file cannot be opened or the JPEG is not written completely, the user still sees the success dialog, and the media scanner is still pointed at a missing or broken file. If no screenshot can be captured at all, the activity crashes. A failure at any of these steps should give the user a short message saying what went wrong, leave no partial image behind, and skip the scan and the success dialog. Successful saves must behave as they do today.

The root of the problem is that saveImageToGallery never learns whether the write worked. The FileNotFoundException and IOException handlers only call printStackTrace, and then execution continues to the lines that set absolutePath, send the scan broadcast and call showDialog, whose text is "复制成功". The stack trace helps a developer with a log open, but the user is told the opposite of what happened.

There is also a failure that raises no exception at all. Bitmap.compress returns a Boolean, and false means the image was not fully encoded into the stream. The present code discards that value, so handling the exceptions alone would not be enough. I therefore want one local flag, saved, which starts as false and takes the result of compress. It goes back to false if an IOException follows in flush or if close fails, because an error at either point means the file cannot be trusted. The FileNotFoundException handler needs no assignment, since the constructor throws before compress runs and the flag is still false.

The folder step needs its own check. Today mkdirs is called when appDir does not exist, and its result is ignored. Testing the return value of mkdirs would be the obvious fix, but it returns false when something else creates the folder at the same moment, and it is never called when a plain file already has that name. Asking appDir.isDirectory after the attempt covers both cases with one condition. It also lets the message name the folder as the cause instead of reporting a general save failure.

Take a plain file sitting where appDir should be. At present exists() is true, so mkdirs is skipped, FileOutputStream throws FileNotFoundException, the trace is printed, and the success dialog still appears for an image that does not exist. With the new check, isDirectory is false, the user sees "无法创建图片目录", and the method returns before it opens any stream. Now take storage that fills up while 1700000000000.jpg is being written. Today compress returns false, nobody looks at it, and the truncated file is broadcast and announced as a success. Afterwards saved is false, the file is deleted, the toast says "图片保存失败", and neither the broadcast nor the dialog happens.

In captureScreenshot, the expression screenShot!! turns a missing bitmap into a NullPointerException. A failed capture is an ordinary outcome that the user can retry, so I replace the assertion with a null check that shows "截图失败". The requestPermissions call after the block still runs in that case, just as it does after a successful save. I keep saveImageToGallery's non-null Bitmap parameter, because the capture step is the right place to decide that there is nothing to save.

The currentFile field needs some care as well. It is assigned before the stream is opened, so after a failed write it would refer to a file that I have just deleted. I build the path in a local imageFile and assign currentFile only once saved is true, next to absolutePath. Both fields then always describe an image that was really written, and a failed attempt leaves the values from an earlier success untouched.

For reporting I prefer a toast to another dialog. The success pop-up carries a success text and probably a matching look, so reusing it for errors would mislead. A small private helper, showSaveFailed, takes the message so that the three failure points share one way of telling the user. I considered returning a Boolean from saveImageToGallery, but the method already does its own success reporting, so it makes sense for it to report failure too, and its signature stays the same.

A test should place a plain file at the folder path and check that no scan broadcast is sent and no success dialog appears. A second should make compress return false and check that no JPEG remains in the folder and that absolutePath keeps its previous value. A third should cover a null capture and expect a toast instead of an exception. The normal case deserves a test too: a good bitmap must still produce the file, the broadcast and the dialog.

@@ -5,7 +5,8 @@
  * IJSBridge methods here through a WebAppInterface registered as "FlowerBridge". Pause and resume
  * are forwarded to the WebView, destroy tears it down, and the back key walks web history first. A
  * screenshot path checks camera and storage permissions, writes a JPEG into a Pictures subfolder
- * named after the app, asks the media scanner to index it and shows a dialog.
+ * named after the app, asks the media scanner to index it and shows a dialog. When the image cannot
+ * be captured or written, a toast names the failed step instead.
  */
 package com.xd.liemoneylife.ui.activity
 
@@ -241,7 +242,11 @@
     private fun captureScreenshot() {
         if(checkPermission()){
             val screenShot = ScreenShotUtils.captureScreenShot(this)
-            saveImageToGallery(this, screenShot!!)
+            if (screenShot == null) {
+                showSaveFailed("截图失败")
+            } else {
+                saveImageToGallery(this, screenShot)
+            }
         }
         requestPermissions()
 
@@ -259,31 +264,47 @@
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
+        // Checking the folder itself also covers a plain file that occupies its name.
+        if (!appDir.isDirectory) {
+            showSaveFailed("无法创建图片目录")
+            return
+        }
 
         // 拷贝文件使用
         val copyFileName: String =
             if (!TextUtils.isEmpty("")) "" + ".jpg" else System.currentTimeMillis()
                 .toString() + ".jpg"
-        currentFile = File(appDir, copyFileName)
+        val imageFile = File(appDir, copyFileName)
+        var saved = false
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(currentFile)
-            // Writes the bitmap as JPEG at quality 90 into the file opened above.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            fos = FileOutputStream(imageFile)
+            // Writes the bitmap as JPEG at quality 90 into the file opened above; compress reports
+            // a failure through its return value.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
             fos.flush()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
+            saved = false
             e.printStackTrace()
         } finally {
             if (fos != null) {
                 try {
                     fos.close()
                 } catch (e1: IOException) {
+                    saved = false
                     e1.printStackTrace()
                 }
             }
         }
+        if (!saved) {
+            // A failed write can leave an empty or truncated file behind.
+            imageFile.delete()
+            showSaveFailed("图片保存失败")
+            return
+        }
+        currentFile = imageFile
         absolutePath = currentFile.getAbsolutePath()
         val filePath = currentFile.path
         // 最后通知图库更新
@@ -296,6 +317,13 @@
         showDialog()
     }
 
+    /**
+     * Tells the user that no image was saved; message names the step that failed.
+     */
+    private fun showSaveFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDialog(){
         DialogManagerUtils.getInstance().showSuccessOneResultPop(this,"复制成功"){
 
